The product list picks its sort order by comparing the chosen spinner title with the three translated title strings, so two titles that uppercase to the same text in some language make one order unreachable. Every selection callback also builds a fresh list fragment, even when that order is already on screen. After a rotation this probably throws away the list the system has just restored. Before the spinner's first callback, the container is empty. The spinner position should map directly to its sort order. The first list should appear as soon as the activity starts. An order already showing should be left alone.

Today the activity builds TAB_ID, TAB_NAME and TAB_PRICE by uppercasing three string resources and puts them into TITLES in that order. The spinner adapter is built from TITLES. onItemSelected turns the position back into a string with TITLES[position] and hands it to onSectionChanged. onSectionChanged asks getFragmentByTitle for a fragment, and that method runs a chain of equals checks against the three TAB fields. So the path from position to sort order goes position, then string, then string comparison, then order, even though the position already says everything.

That detour is where the first weakness lies. The comparison chain tests TAB_ID first. If a translation ever gives product_id and product_name the same uppercased text, selecting position 1 yields a string equal to TAB_ID. The user then gets the ID order, and the NAME order can never be chosen. The file header even admits the titles are the only link and asks that everything stay in step by hand. The same chain is copied into SectionsPagerAdapter.getItem, so there are two places to keep in step.

The second weakness is in onSectionChanged. It replaces the container contents on every call where the container exists, whatever it already holds, with a newly built fragment. After a configuration change, the support fragment manager probably restores the old list fragment during super.onCreate. The spinner also probably restores its own selected position and, on its first layout pass, reports that position through onItemSelected. The restored fragment is then replaced at once by a fresh one, and whatever the restored list held, such as its scroll position, is discarded. On a first start the container also stays empty until the spinner gets around to its first callback, which probably happens only after layout.

My plan is to make the spinner position the real key. I add a SORTS array of ProductSortFragment.ProductSort values in spinner order, ID, NAME, PRICE, next to the resource ids of the three titles in the same order. onCreate builds TITLES by walking the resource ids. It then assigns TAB_ID, TAB_NAME and TAB_PRICE from TITLES[0], [1] and [2]. Those fields stay protected and keep their values, so anything that reads them sees the same text as before. TITLES[i] and SORTS[i] now belong together by construction, not by string equality.

A new getFragmentForPosition builds ProductSortFragment.newInstance(SORTS[position]). For a position outside SORTS it returns the same empty plain Fragment the old chain used as its fallback. SectionsPagerAdapter.getItem calls it directly, so the copied chain goes away. getFragmentByTitle stays, because it is package visible and something in the package may rely on it. It becomes a lookup of the title's index through a small positionOfTitle helper, followed by getFragmentForPosition, and an unknown title still gives the empty Fragment.

The swap itself moves into showSort(int). It returns early for a position outside SORTS and when the layout has no fragment_container_list, so the old skip is kept. It then looks at the fragment currently in the container via findFragmentById. If that fragment's tag matches the tag for the wanted position, it does nothing. Otherwise it replaces the fragment, passing that tag, commits, and runs executePendingTransactions as before. onItemSelected calls showSort(position) directly.

For the tag I use "sort_" plus the position, not a name taken from the sort value. I do not know for sure that ProductSort is an enum with a stable name. Positions are fixed by SORTS, and tags are saved and restored along with the fragment, so a position tag still matches after recreation. I considered asking the current fragment which order it shows. That would need a getter on ProductSortFragment that this class does not call today, so a tag on the transaction is the safer handle.

onSectionChanged(String) also stays, for compatibility. For a known title it resolves the position and calls showSort, so it gains the same "leave it alone" behaviour. For an unknown title it keeps the old path: when the container exists, it replaces the contents with the empty plain Fragment from getFragmentByTitle and executes at once. If duplicate titles reach it as a string, they still resolve to the first match. That is unavoidable with a string argument, but the spinner no longer goes through it.

To fill the container immediately, onCreate calls showSort(0) at the end, but only when savedInstanceState is null. Calling it on recreation would be wrong. The fragment manager would have restored, say, the PRICE list with tag "sort_2", and showSort(0) would replace it with an ID list. The spinner would then restore position 2 and replace it back, which rebuilds twice. With the check, a fresh start shows the ID order right away. When the spinner later reports position 0, showSort finds "sort_0" in the container and does nothing. Committing and executing in onCreate is fine, because the fragment manager is already created by then.

Take the first example, a user who picks the price order and then rotates the device. Today onItemSelected(2) builds a PRICE fragment. After the rotation, the restored PRICE fragment is probably replaced by yet another new PRICE fragment when the restored selection is reported. With the new lines, the first pick adds a PRICE fragment tagged "sort_2". After rotation the restored fragment still carries "sort_2", onItemSelected(2) reaches showSort(2), the tags match, and the restored list stays.

Now the second example: a translation where product_id and product_name uppercase to the same text. Today, choosing the second spinner entry passes that text to the chain, TAB_ID.equals matches first, and the ID order is shown. With the new lines, position 1 maps to SORTS[1], which is NAME, whatever the text says.

Other things need updating. The file header says the title strings are the only link and describes the mapping by title. It must now describe positions indexing TITLES and SORTS, the tagged fragments, the kept fragment and the immediate first list. The comment in onItemSelected must say the position indexes both arrays. The javadoc on getItem must say it uses the shared position mapping. getItem's old TITLES[position] lookup would have thrown for an out-of-range position and now yields the empty Fragment. getCount still bounds positions to TITLES.length, so the adapter never asks for one.

Callers are unaffected in what they can reach. ProductFragment starts this activity by class. The Robolectric test builds it with setup(), which runs onCreate with a null bundle, so the test activity now holds an ID list right after setup instead of possibly an empty container. The spinner still shows the same three titles in the same order.

A test should pin down four things. After setup(), the container holds a ProductSortFragment tagged "sort_0". Selecting position 2 puts a fragment tagged "sort_2" there. Selecting position 2 again leaves that very same fragment instance in place. Recreating the activity after choosing price keeps a fragment tagged "sort_2", not "sort_0". A further check could drive onSectionChanged with an unknown title and confirm the container ends up with a plain Fragment, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows products in one of three sort orders, chosen from a spinner in the toolbar. onCreate
  * builds the uppercased tab titles, binds the views, installs the toolbar as the action bar and
- * fills the spinner with those titles. Each spinner selection maps the chosen title to a
- * ProductSortFragment for the id, name or price order and swaps it into the list container. The
- * title strings are the only link between a spinner position and a sort order, so TITLES, the
- * three TAB fields and the mappings must stay in step.
+ * fills the spinner with those titles. A spinner position indexes both TITLES and SORTS, so the
+ * chosen position maps straight to a ProductSortFragment for the id, name or price order, which
+ * is swapped into the list container under a tag naming its position. A fragment already shown
+ * for the chosen order is kept rather than rebuilt, so a list restored after the activity is
+ * recreated keeps its state. On a first start the first order is shown at once.
  */
 package nl.lorberix.shopapp.activity;
 
@@ -38,6 +39,24 @@
     protected String TAB_ID,TAB_NAME,TAB_PRICE;
     protected String[] TITLES;
 
+    /**
+     * String resources for the tab titles, in spinner order.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.product_id,
+            R.string.product_name,
+            R.string.product_price
+    };
+
+    /**
+     * Sort orders in spinner order; SORTS[i] belongs to TITLES[i].
+     */
+    protected static final ProductSortFragment.ProductSort[] SORTS = {
+            ProductSortFragment.ProductSort.ID,
+            ProductSortFragment.ProductSort.NAME,
+            ProductSortFragment.ProductSort.PRICE
+    };
+
     @InjectView(R.id.my_toolbar)
     Toolbar toolbar;
     @InjectView(R.id.spinner_nav)
@@ -45,9 +64,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A spinner position indexes TITLES because the spinner adapter was built from the same
-        // array.
-        onSectionChanged(TITLES[position]);
+        // A spinner position indexes TITLES and SORTS because the spinner adapter was built from
+        // TITLES, which is filled in the same order as SORTS.
+        showSort(position);
     }
 
     @Override
@@ -66,10 +85,13 @@
 
         // The titles must exist before the spinner adapter is built from them and before any
         // selection callback can fire.
-        TAB_ID =  getString(R.string.product_id).toUpperCase();
-        TAB_NAME = getString(R.string.product_name).toUpperCase();
-        TAB_PRICE = getString(R.string.product_price).toUpperCase();
-        TITLES = new String[]{TAB_ID,TAB_NAME,TAB_PRICE};
+        TITLES = new String[TITLE_RES_IDS.length];
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            TITLES[i] = getString(TITLE_RES_IDS[i]).toUpperCase();
+        }
+        TAB_ID = TITLES[0];
+        TAB_NAME = TITLES[1];
+        TAB_PRICE = TITLES[2];
 
         setContentView(R.layout.activity_product_list);
 
@@ -89,15 +111,78 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // On a first start the first order is shown at once. After a recreation the fragment
+        // manager has already restored the list and the spinner restores its own selection.
+        if (savedInstanceState == null) {
+            showSort(0);
+        }
+    }
+
+    /**
+     * Returns the position of title in TITLES, or -1 when it names no tab.
+     */
+    int positionOfTitle(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a list fragment for the order at position, or an empty plain Fragment when the
+     * position lies outside SORTS.
+     */
+    Fragment getFragmentForPosition(int position) {
+        if (position < 0 || position >= SORTS.length) {
+            return new Fragment();
+        }
+        return ProductSortFragment.newInstance(SORTS[position]);
+    }
+
+    String tagForPosition(int position) {
+        return "sort_" + position;
     }
 
     Fragment getFragmentByTitle(String title){
         // Matches by string equality; an unknown title falls back to an empty plain Fragment.
-        return TAB_ID.equals(title) ? ProductSortFragment.newInstance(ProductSortFragment.ProductSort.ID) :  TAB_NAME.equals(title) ? ProductSortFragment.newInstance(ProductSortFragment.ProductSort.NAME) : TAB_PRICE.equals(title) ? ProductSortFragment.newInstance(ProductSortFragment.ProductSort.PRICE) : new Fragment();
+        return getFragmentForPosition(positionOfTitle(title));
+    }
+
+    /**
+     * Shows the list for the order at position. Nothing happens when that order is already in
+     * the container, so the current or a restored list is not thrown away and rebuilt.
+     */
+    void showSort(int position) {
+        if (position < 0 || position >= SORTS.length) {
+            return;
+        }
+        // Skips the swap when the layout has no list container.
+        if(findViewById(R.id.fragment_container_list) == null){
+            return;
+        }
+        String tag = tagForPosition(position);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container_list);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_list, getFragmentForPosition(position), tag)
+                .commit();
+        // Runs the commit at once instead of on a later pass of the main loop.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     void onSectionChanged(String title){
-        // Skips the swap when the layout has no list container.
+        int position = positionOfTitle(title);
+        if (position >= 0) {
+            showSort(position);
+            return;
+        }
+        // An unknown title shows an empty plain Fragment; skips the swap when the layout has no
+        // list container.
         if(findViewById(R.id.fragment_container_list) != null){
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container_list, getFragmentByTitle(title))
@@ -136,12 +221,11 @@
         }
 
         /**
-         * Uses the same mapping from title to sort order as getFragmentByTitle.
+         * Uses the same mapping from position to sort order as the spinner.
          */
         @Override
         public Fragment getItem(int position) {
-            String title = TITLES[position];
-            return TAB_ID.equals(title) ? ProductSortFragment.newInstance(ProductSortFragment.ProductSort.ID) : TAB_NAME.equals(title) ? ProductSortFragment.newInstance(ProductSortFragment.ProductSort.NAME) : TAB_PRICE.equals(title) ? ProductSortFragment.newInstance(ProductSortFragment.ProductSort.PRICE) : new Fragment();
+            return getFragmentForPosition(position);
         }
 
         @Override
